The favorite button lets a screen choose the color of the filled heart only. The empty heart and the animated loading heart always appear in the colors of their artwork, so on a dark or branded background a tinted button changes palette as soon as the item is not a favorite or a request takes a while. Screens should be able to choose a color for each of those two hearts as well, at any time and in any state, with visible hearts recolored at once and a pending loading wait undisturbed. Buttons that choose no color must look as they do today.

The button has three pictures, and only one of them is prepared for coloring. The constructor loads ic_heart_on, mutates it and keeps it in heartOnDrawable, and the comment there says the mutation exists so that tinting does not leak into other drawables from the same resource. Nothing comparable happens for ic_heart_off or ic_heart_loading_animated, so the need is to give those two the same treatment.

The cause differs between the two. For OFF, applyState calls setImageResource with ic_heart_off, so the view never holds a drawable of its own that it could tint. For LOADING, the delayed task builds an AnimatedVectorDrawableCompat inside run, so before that moment there is no object to color, and afterwards the class keeps no color to give the next one. One heart needs a kept drawable, the other a kept color.

For the empty heart I follow the pattern of the filled one: load it in the constructor, mutate it, and hand that instance to setImageDrawable in the OFF case. The alternative is to keep setImageResource and fetch the current image to tint it after every OFF. That spreads the coloring over several moments, and a color chosen while another heart is showing would need remembering separately. A kept drawable remembers its own tint.

Since both hearts are then loaded in the same way, I put the load and mutate step into one small static helper, loadOwnDrawable, and move the existing explanation of mutate there. It keeps the tolerance for a null result from ContextCompat.getDrawable. Without the helper the constructor would carry the same null test twice, with the comment beside only one of them.

The animated heart should not be kept the same way. Today each run of the delayed task gets a fresh animation that starts from its beginning, and I want that to stay. So I store only the color, as an Integer that is null until someone chooses one. A plain int would need a reserved value, and every int is a legal color: 0 is fully transparent, and -1 is opaque white. Null is the only honest way to say that the artwork keeps its own colors.

Creation moves into createLoadingDrawable, which mutates the new drawable and tints it if a color is stored. I mutate even when no color is set, because a color may arrive while the animation is running. Mutating a running animated drawable can swap the state its animators work on, so the safe time is before start. After that, a late color needs only setTint on something that already belongs to this view.

Timing is the part most easily got wrong. The new setters must not go through applyState, because that method, when the state is LOADING, cancels the pending task and posts another. Suppose loading began 300 ms ago and a screen now picks a color for the empty heart. Reapplying would push the animation out to about 700 ms after loading began instead of 400 ms. Coloring the drawable directly avoids this, and a drawable that is on screen asks its view to redraw when its tint changes. I leave setHeartOnColor as it is, since its reapplying is existing behavior that nobody is asking to alter.

That same wait holds another case. When the button goes from OFF to LOADING, the empty heart stays on screen until the delayed task runs. Under the new lines setHeartOffColor tints the very instance being displayed, so the heart changes color even though the state is already LOADING. A check for state OFF in that setter would miss this, which is why it has none.

Take a button in state OFF on a dark header, where the screen wants white, 0xFFFFFFFF. With the present lines the OFF case sets ic_heart_off as a resource, and the class offers no color for it, so the heart keeps its artwork color. With the new lines setHeartOffColor(0xFFFFFFFF) tints heartOffDrawable, and the heart is white now and again after any trip through ON and back, because OFF always shows that one instance.

Now take the loading color 0xFFFF0000 set 100 ms after loading begins. At present the task creates its animation in the artwork colors. With the new lines the color is stored, the image on display is not an AnimatedVectorDrawableCompat, so nothing visible changes, and at 400 ms createLoadingDrawable produces a red animation. If the color is set at 600 ms instead, the animation is already the current image, so it turns red without being recreated or restarted.

There are limits I accept. The empty heart is now resolved once, when the view is built, and no longer each time OFF is applied, so a view that outlives a theme or night mode change keeps the heart it started with, just as the filled one does. The new setters also offer no way back to the artwork colors once a color is chosen. An image tint set in a layout would act on the same drawables. I expect such layouts to be rare, but whether any screen combines the two still has to be checked.

Tests should pin down the untouched button first: with no color chosen, OFF shows the empty heart and LOADING shows the animation after 400 ms. Then they should check that a color for the empty heart survives a round trip through ON, that it appears during the loading wait, and that neither new setter moves the moment at which the animation starts. For the loading color, one case should set it before the task runs and one after. A last case should color one of two buttons and check that the other keeps its look, since that is what the mutation is for.

@@ -3,7 +3,9 @@
  * a state only when it differs from the current one or no image is set yet, and applyState swaps
  * the drawable to match. For loading, a delayed task held in loadingRunnable shows an animated
  * heart after 400 ms, and the task is cancelled when off or on is applied or before a new one is
- * posted. Attaching to a window reapplies the current state.
+ * posted. Attaching to a window reapplies the current state. Each of the three hearts can be
+ * tinted on its own: the on and off hearts are drawables kept by the view, while the loading
+ * heart is created anew each time the delayed task runs and gets its stored color then.
  */
 package it.subito.common.ui.widget;
 
@@ -20,6 +22,11 @@
 public class FavoriteImageButton extends AppCompatImageButton
 {
     private final Drawable heartOnDrawable;
+    private final Drawable heartOffDrawable;
+    
+    // null until a color is chosen, so the animated heart keeps the colors of its artwork; no int
+    // could stand for "not set" because every int is a valid color.
+    private Integer heartLoadingColor;
     
     private FavoriteState state;
     private Runnable loadingRunnable;
@@ -47,11 +54,37 @@
         this.applyState(this.state);
     }
     
+    /**
+     * Tints the heart shown in the OFF state.
+     */
+    public final void setHeartOffColor(int color) {
+        // Unlike setHeartOnColor, this does not reapply the state, so a pending loading task keeps
+        // its 400 ms wait. The drawable redraws itself if it is on screen, which includes the wait
+        // after a change from OFF to LOADING.
+        final Drawable heartOffDrawable = this.heartOffDrawable;
+        if (heartOffDrawable != null) {
+            heartOffDrawable.setTint(color);
+        }
+    }
+    
+    /**
+     * Tints the animated heart shown in the LOADING state.
+     */
+    public final void setHeartLoadingColor(int color) {
+        this.heartLoadingColor = color;
+        // An animation already on screen is tinted in place, without restarting it; otherwise the
+        // stored color is used when the next one is created.
+        final Drawable currentDrawable = this.getDrawable();
+        if (currentDrawable instanceof AnimatedVectorDrawableCompat) {
+            currentDrawable.setTint(color);
+        }
+    }
+    
     private final void applyState(final FavoriteState state) {
         switch (state) {
             case OFF: {
                 this.removeLoadingRunnableCallbacks();
-                this.setImageResource(R.drawable.ic_heart_off);
+                this.setImageDrawable(this.heartOffDrawable);
                 break;
             }
             case ON: {
@@ -64,7 +97,7 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        final AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(FavoriteImageButton.this.getContext(), R.drawable.ic_heart_loading_animated);
+                        final AnimatedVectorDrawableCompat animatedDrawable = FavoriteImageButton.this.createLoadingDrawable();
                         FavoriteImageButton.this.setImageDrawable(animatedDrawable);
                         if (animatedDrawable != null) {
                             animatedDrawable.start();
@@ -90,6 +123,26 @@
         this.applyState(this.state);
     }
     
+    private final AnimatedVectorDrawableCompat createLoadingDrawable() {
+        final AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.ic_heart_loading_animated);
+        if (drawable != null) {
+            // Mutated even without a color, because one may be set while the animation is running
+            // and mutating is only safe before it starts.
+            drawable.mutate();
+            if (this.heartLoadingColor != null) {
+                drawable.setTint(this.heartLoadingColor);
+            }
+        }
+        return drawable;
+    }
+    
+    private static Drawable loadOwnDrawable(final Context context, final int drawableRes) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // mutate gives this view its own drawable state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        return (drawable != null) ? drawable.mutate() : null;
+    }
+    
     private final void removeLoadingRunnableCallbacks() {
         final Runnable loadingRunnable = this.loadingRunnable;
         if (loadingRunnable != null) {
@@ -100,10 +153,8 @@
     
     public FavoriteImageButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_on);
-        // mutate gives this view its own drawable state, so tinting it does not change other
-        // drawables loaded from the same resource.
-        this.heartOnDrawable = ((drawable != null) ? drawable.mutate() : null);
+        this.heartOnDrawable = loadOwnDrawable(context, R.drawable.ic_heart_on);
+        this.heartOffDrawable = loadOwnDrawable(context, R.drawable.ic_heart_off);
         this.state = FavoriteState.OFF;
     }
 
